Every failure check in B£UT24BCL is written out in full. Each of the two library checks and the member listing has its own try/catch and switch, and they differ only in the command, the message that is expected and the escape message sent in its place. The qualified names are also split by hand, once for the source and once for the target. Because of this, the three checks can drift apart. The program should behave exactly as it does today, including the parameters, messages, jumps to FINE, rethrown messages and the target defaults, while each rule is stated only once.

The main routine does two jobs in sequence. It first breaks the two 20-character qualified names apart. The file name is taken from positions 1-10 and the library from positions 11-20. If the target file is `*SRCFILE` it becomes the source file, and if the target library is `*SRCLIB` it becomes the source library. It then refuses identical source and target, checks both libraries, lists the members of the source file into QTEMP/QAFDMBRL, overrides that file and calls B£UT24CCL.

The awkward part is the middle. Three blocks have exactly the same shape. Each runs a command through `qCMD.qExecute` inside a try. It catches `OperatingSystemMessageException` and switches on `e.getMessageName()` with a single case. That case sends a replacement `SNDPGMMSG ... MSGTYPE(*ESCAPE)`, jumps to FINE and breaks. Every other message goes through `default: throw e;`. The first block runs `CHKOBJ OBJ(&LIBO)`, expects CPF9801 and sends CPF9810 with `&LIBO` as data. The second is the same with `&LIBD`. The third runs `DSPFD`, expects CPF3012 and resends CPF3012 with `&LIBD` as data. About forty lines carry three pieces of information per block. A reader has to compare them by eye to be sure nothing else differs.

The name handling at the top has the same problem on a smaller scale. Two `movel`/`qSubst` pairs do the same split, once from `flor` and once from `flde`. Two `if (... .eq(...)) movel(...)` statements apply the same "special value means take the source" rule, once for the file and once for the library.

I plan to add one private helper that runs a command and turns one expected message into an escape message. It takes the command text, the message name to intercept and the escape command to send. It returns true when the command succeeds. When the expected message arrives, it sends the escape command and returns false. Any other message is rethrown unchanged. Each of the three blocks then shrinks to a single `if (!...)` whose body is `qRPJ.qJump(TAG.FINE);`.

I want `qJump` to stay in `_main` and not move into the helper. I don't know for certain how `qRPJ.qJump` and `qLabel` cooperate. The original code calls `qJump` and then `break`s, which suggests the jump may unwind by throwing, but that still has to be checked. With the call kept in `_main` at the same point in the flow, the behaviour is the same either way. If `qJump` unwinds, it does so from the same frame as before. If it only records state and returns, control continues after the `if`, which is where the old code landed after its `break` and the end of the catch.

Another option is a helper that only checks a library and takes `&LIBO` or `&LIBD`. That would remove the duplication between the two CHKOBJ blocks but leave the DSPFD block as a third copy of the same pattern. The pattern is not about libraries. It is "run this, and if it fails with this one message, resend that as an escape". So the general helper covers all three uses.

The command strings stay literal at each call site, with `&LIBO`, `&LIBD` and `&FILO` intact. The helper passes them through `this.qCMD.qExecute(this, ...)` exactly as before, so variable substitution still resolves against the program's own fields. Nothing about the commands sent to the system changes, and the MSGIDs, MSGFs and MSGDTA values stay character for character.

One subtle point is the message comparison. The old `switch` on a null message name would throw a NullPointerException. I write the comparison as `e.getMessageName().equals(messageName)`, which keeps that behaviour. The reverse form would quietly rethrow the original exception instead. A non-matching name still falls through to `throw e`. The exception is rethrown from a method without a throws clause, just as `_main` does today, so it is evidently unchecked and needs no new declaration.

If the escape `SNDPGMMSG` itself raises an exception, it now propagates out of the helper instead of out of the catch block in `_main`. Either way it leaves `_main` by the same exception, because the helper catches nothing around that second call.

For the names, I add a small helper that splits a qualified name into a file field and a library field. I also add one that replaces a field with a source value when the field holds a given special value. The call order becomes: split source, split target, default file, default library. Before, the target library was extracted after the file default was applied. The two are independent, since the file default touches only `fild` and the library extraction touches only `libd`, so the reordering has no visible effect. The example comment about `*SRCFILE  LIBB` stays above the defaults it describes, and it remains true.

Here is a worked example. Source is `FILEA     LIBA` and target is `*SRCFILE  LIBB`. Today `filo` is FILEA, `libo` is LIBA and `fild` is first `*SRCFILE` and then FILEA, while `libd` is LIBB. The identity check fails because the libraries differ, and the program continues. Under the new lines, the split helpers produce the same four raw values. The file default turns `fild` into FILEA, the library default leaves LIBB alone, and the outcome is the same.

A second example has the source library missing. Today the first CHKOBJ raises CPF9801, the catch sends CPF9810 with `&LIBO` and `qJump` goes to FINE. Under the new lines the helper sees CPF9801, sends the same CPF9810 command and returns false, and `_main` calls `qJump(TAG.FINE)`. If the CHKOBJ instead fails with some other message, both versions rethrow it untouched.

The end of `_main` stays as it is. The OVRDBF, the CALL with its seven parameters, and the DLTOVR and DLTF cleanup remain on the normal path only, followed by `qLabel(TAG.FINE)`. The helpers go after `_main` as private methods, so the `@Entry` parameter list and the `@Program` name that callers depend on are untouched. No new imports are needed, because `QCharacter` and `OperatingSystemMessageException` are already imported.

A test should pin down four cases. The first is that `*SRCFILE`/`*SRCLIB` defaulting produces the same `fild`/`libd` as before. The second is that a CPF9801 from either CHKOBJ yields a CPF9810 escape with the right library as data. The third is that CPF3012 from DSPFD is resent with `&LIBD`. The fourth is that an unrelated message from any of the three commands is rethrown and not converted. A further case should confirm that a successful run still reaches the CALL and the cleanup.

@@ -75,19 +75,12 @@
 
 	@Main
 	public void _main() {
-		// qualified names: file in positions 1-10, library in positions 11-20
-		this.filo.movel(this.flor.qSubst(1, 10), true);
-		this.libo.movel(this.flor.qSubst(11, 10), true);
-		this.fild.movel(this.flde.qSubst(1, 10), true);
+		qSplitName(this.flor, this.filo, this.libo);
+		qSplitName(this.flde, this.fild, this.libd);
 		// Example: a target "*SRCFILE  LIBB" with source "FILEA     LIBA" becomes FILEA in LIBB,
 		// which differs from the source and passes the check below.
-		if (this.fild.eq("*SRCFILE")) {
-			this.fild.movel(this.filo, true);
-		}
-		this.libd.movel(this.flde.qSubst(11, 10), true);
-		if (this.libd.eq("*SRCLIB")) {
-			this.libd.movel(this.libo, true);
-		}
+		qDefaultName(this.fild, "*SRCFILE", this.filo);
+		qDefaultName(this.libd, "*SRCLIB", this.libo);
 		// The copy is refused only when both the file and the library match after the defaults are
 		// applied.
 		if (this.libo.eq(this.libd) && 
@@ -95,47 +88,20 @@
 			this.qCMD.qExecute(this, "SNDPGMMSG  MSGID(BAS1130) MSGF(MSGBA) MSGTYPE(*ESCAPE)");
 			qRPJ.qJump(TAG.FINE);
 		}
-		try {
-			this.qCMD.qExecute(this, "CHKOBJ     OBJ(&LIBO) OBJTYPE(*LIB)");
-		} 
-		catch (OperatingSystemMessageException e) {
-			// Only CPF9801 becomes the CPF9810 escape message carrying the library name as data;
-			// any other message is rethrown.
-			switch (e.getMessageName()) {
-				case "CPF9801":
-					this.qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF9810) MSGF(QCPFMSG) MSGDTA(&LIBO) MSGTYPE(*ESCAPE)");
-					qRPJ.qJump(TAG.FINE);
-					break;
-				default:
-					throw e;
-			}
+		// A missing library (CPF9801) becomes the CPF9810 escape message carrying the library name
+		// as data.
+		if (!qExecuteOrEscape("CHKOBJ     OBJ(&LIBO) OBJTYPE(*LIB)", "CPF9801",
+				"SNDPGMMSG  MSGID(CPF9810) MSGF(QCPFMSG) MSGDTA(&LIBO) MSGTYPE(*ESCAPE)")) {
+			qRPJ.qJump(TAG.FINE);
 		}
-		try {
-			this.qCMD.qExecute(this, "CHKOBJ     OBJ(&LIBD) OBJTYPE(*LIB)");
-		} 
-		catch (OperatingSystemMessageException e) {
-			switch (e.getMessageName()) {
-				case "CPF9801":
-					this.qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF9810) MSGF(QCPFMSG) MSGDTA(&LIBD) MSGTYPE(*ESCAPE)");
-					qRPJ.qJump(TAG.FINE);
-					break;
-				default:
-					throw e;
-			}
+		if (!qExecuteOrEscape("CHKOBJ     OBJ(&LIBD) OBJTYPE(*LIB)", "CPF9801",
+				"SNDPGMMSG  MSGID(CPF9810) MSGF(QCPFMSG) MSGDTA(&LIBD) MSGTYPE(*ESCAPE)")) {
+			qRPJ.qJump(TAG.FINE);
 		}
-		try {
-			this.qCMD.qExecute(this, "DSPFD      FILE(&LIBO/&FILO) TYPE(*MBRLIST) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMBRL)");
-		} 
-		catch (OperatingSystemMessageException e) {
-			switch (e.getMessageName()) {
-				// CPF3012 from DSPFD is resent as an escape message carrying &LIBD as its data.
-				case "CPF3012":
-					this.qCMD.qExecute(this, "SNDPGMMSG  MSGID(CPF3012) MSGF(QCPFMSG) MSGDTA(&LIBD) MSGTYPE(*ESCAPE)");
-					qRPJ.qJump(TAG.FINE);
-					break;
-				default:
-					throw e;
-			}
+		// CPF3012 from DSPFD is resent as an escape message carrying &LIBD as its data.
+		if (!qExecuteOrEscape("DSPFD      FILE(&LIBO/&FILO) TYPE(*MBRLIST) OUTPUT(*OUTFILE) OUTFILE(QTEMP/QAFDMBRL)", "CPF3012",
+				"SNDPGMMSG  MSGID(CPF3012) MSGF(QCPFMSG) MSGDTA(&LIBD) MSGTYPE(*ESCAPE)")) {
+			qRPJ.qJump(TAG.FINE);
 		}
 		this.qCMD.qExecute(this, "OVRDBF     FILE(QAFDMBRL) TOFILE(QTEMP/QAFDMBRL) OVRSCOPE(*CALLLVL)");
 		// The call-level override is already in place, so any use of QAFDMBRL within B£UT24CCL
@@ -147,4 +113,39 @@
 		this.qCMD.qExecute(this, "DLTF       FILE(QTEMP/QAFDMBRL)");
 		qRPJ.qLabel(TAG.FINE);
 	}
+
+	/**
+	 * Splits a qualified name into the file (positions 1-10) and the library (positions 11-20).
+	 */
+	private void qSplitName(QCharacter qualified, QCharacter file, QCharacter library) {
+		file.movel(qualified.qSubst(1, 10), true);
+		library.movel(qualified.qSubst(11, 10), true);
+	}
+
+	/**
+	 * Replaces name with source when name holds the given special value.
+	 */
+	private void qDefaultName(QCharacter name, String special, QCharacter source) {
+		if (name.eq(special)) {
+			name.movel(source, true);
+		}
+	}
+
+	/**
+	 * Runs command. When it fails with messageName, sends escapeCommand and returns false; any
+	 * other message is rethrown. Returns true when the command succeeds.
+	 */
+	private boolean qExecuteOrEscape(String command, String messageName, String escapeCommand) {
+		try {
+			this.qCMD.qExecute(this, command);
+		} 
+		catch (OperatingSystemMessageException e) {
+			if (!e.getMessageName().equals(messageName)) {
+				throw e;
+			}
+			this.qCMD.qExecute(this, escapeCommand);
+			return false;
+		}
+		return true;
+	}
 }
